The listener these tests hand to SplashAdLoader only records error codes. Its onAdLoaded, onAdShow, onAdClick and onAdDismiss callbacks do nothing, so the failure tests cannot tell whether a load error came alone or together with a loaded or show callback. They also cannot tell whether it was reported once or twice. No test drives the loader directly on a good request, so nothing checks that a working adapter reports loaded and no error. The tests should record every callback the loader makes, in order, pin the failure paths to exactly one error and cover the successful direct load.

The test class builds one anonymous listener, toActivity, of the loader's listener type. Only onNoAdError has a body. It appends the code and message of the error to the field errors as "code message" and forwards the error to the splash activity. The other four callbacks are empty. So the only trace a test has of the loader's behaviour is the errors string and whether the activity is finishing.

That leaves two weaknesses. The first is in the failure tests. adapterThatIsNoSplashAdapterFailsWith2002 asserts only that errors starts with "2002 " and that the activity is finishing. If the loader reported the error twice, errors would read "2002 ...2002 ..." and the check would still pass. If the loader called onAdLoaded or onAdShow before failing, nothing would notice at all. adapterLoadErrorFailsWith4001 compares errors exactly, which rules out a second 4001 error. It says nothing about a stray loaded or show callback around it.

The second weakness is the happy path. The only test that expects a successful load goes through the activity's own flow via startSplash, so the loader created inside the activity reports to the activity and never to toActivity. No test calls SplashAdLoader.loadAd directly with a working request and checks what the listener receives.

What I want is a record of every callback, in the order the loader makes it, next to the existing errors field. I add a second string field, events. Each callback appends a short word followed by a space: "loaded ", "noAdError ", "show ", "click ", "dismiss ". The joined string then reads as the sequence of callbacks. That matches the way the file already checks logs by joining messages into one string. I keep errors as it is, because the existing tests compare its exact text ("4001 app_id or slot_id is empty") and that comparison must not loosen.

I considered forwarding the other callbacks to the activity, the way onNoAdError does. I do not know that the activity exposes matching methods, and the tests only need to observe the loader, not re-drive the activity. I also considered a list of strings instead of a concatenated string. The string keeps the file's style and gives a readable assertion message when passed as the first argument to assertTrue.

The failure tests get a sharper check. In the 2002 case the error is expected during loadAd itself, without settling, so events must equal "noAdError " right after the call. In the 4001 case the error comes from the task thread, and after settle events must equal exactly "noAdError ". Today, if the loader reported loaded and then failed, events would read "loaded noAdError ". The 4001 test would still pass on errors and the finishing activity. The new equality fails on it. If a second error arrived, events would read "noAdError noAdError " and the 2002 test, which now compares exactly, would catch it too.

For the successful direct load I reuse the request the 2002 test already builds, TTATRequestInfo("5100001", "887000001", true), without the getClassName override, so the real adapter class is used. The 4001 case shows that an empty slot id fails from the task thread. The first test shows that a round of settle can queue further work that a second round runs. So the new test calls loadAd, settles twice, and then expects errors to be "" and events to start with "loaded ". It also asserts that events contains no "noAdError". The expected string is probably "loaded " alone, but whether a direct loader also shows the ad in the container still has to be checked. So I pin only the start of the sequence and the absence of an error rather than its full length. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other two.

One edge to keep in mind: startSplash itself launches the activity's own load. That load reports to the activity's own listener, not to toActivity, so it cannot put anything into events or errors. The new test therefore sees only what the loader it builds reports. The timeout test does not use toActivity, so it is unaffected. Both fields are instance fields and JUnit creates a fresh test instance per method, so events starts empty in every test. No reset is needed.

The listener's doc comment says it keeps the codes of the errors it is handed. Once it also records the order of all callbacks, I extend that comment. The comment inside onNoAdError about the joined code and message stays true, because that line is unchanged.

@@ -7,6 +7,7 @@
 package com.anythink.custom.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 public class SplashAdLoaderTest {
     private SplashAdShowActivity splash;
     private String errors = "";
+    // Every listener callback in the order it arrives, each name followed by a space, for
+    // example "loaded show ".
+    private String events = "";
 
     private SplashAdShowActivity startSplash() throws Exception {
         AppActivity app = Robolectric.setupActivity(AppActivity.class);
@@ -71,14 +75,19 @@
         return text;
     }
 
-    /** The activity as the loader's listener, keeping the codes of the errors it is handed. */
+    /**
+     * The activity as the loader's listener, keeping the codes of the errors it is handed and the
+     * order of every callback in events.
+     */
     private final b toActivity = new b() {
         @Override
         public void onAdLoaded() {
+            events += "loaded ";
         }
 
         @Override
         public void onNoAdError(l adError) {
+            events += "noAdError ";
             // Both values are joined by a space, for example "4001 app_id or slot_id is empty".
             // The splash activity then handles the error as it would directly.
             errors += adError.a() + " " + adError.d();
@@ -87,14 +96,17 @@
 
         @Override
         public void onAdShow(a_2 entity) {
+            events += "show ";
         }
 
         @Override
         public void onAdClick(a_2 entity) {
+            events += "click ";
         }
 
         @Override
         public void onAdDismiss(a_2 entity) {
+            events += "dismiss ";
         }
     };
 
@@ -132,6 +144,8 @@
             }
         }, toActivity, 5000);
         assertTrue(errors, errors.startsWith("2002 "));
+        // Exactly one error, and no loaded or show callback before or after it.
+        assertEquals("noAdError ", events);
         assertTrue(splash.isFinishing());
     }
 
@@ -143,7 +157,23 @@
         new SplashAdLoader(splash, "b600010").loadAd(splash, new TTATRequestInfo("5100001", "", true), toActivity, 5000);
         settle();
         assertEquals("4001 app_id or slot_id is empty", errors);
-        assertTrue(splash.isFinishing());
+        // The error is the only callback the listener receives.
+        assertEquals("noAdError ", events);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adapterThatLoadsReportsLoadedAndNoError() throws Exception {
+        startSplash();
+        // A complete app and slot id with the real adapter class. The result arrives from the task
+        // thread, hence settle; a second round runs work that the first round queued.
+        new SplashAdLoader(splash, "b600010").loadAd(splash, new TTATRequestInfo("5100001", "887000001", true), toActivity, 5000);
+        settle();
+        settle();
+        assertEquals("", errors);
+        // Loaded comes first, and no error follows it.
+        assertTrue(events, events.startsWith("loaded "));
+        assertFalse(events, events.contains("noAdError"));
     }
 
     @Test
